The pie on the credit and relationship screens can contradict the band percentages it is drawn from. When a mode's five percentages do not add up to 100, the chart rescales them: bands of 20 and 60 are labelled 25% and 75%, and together fill the whole circle. Each slice should carry its band's own percentage. Where a real share of the total is unaccounted for, that share should appear as an unlabelled grey part, while small rounding shortfalls should leave no stray sliver. With no data, the plain grey circle should stay.

The screen takes five percentages for one of two modes and shows them twice. In the credit branch the view model receives the fields as they are, for instance vCLV4Percent into poor and vCLV5Percent into extreme, and then PieChart draws the same fields as slices. The relationship branch probably does the same with its own fields, since PieChart treats both modes alike. Two presentations of the same numbers should agree, and today they agree only when the numbers happen to total 100.

The cause is one setting. PieChart calls setUsePercentValues(true), which tells the chart to treat entries as raw amounts and compute each one's share of their sum. That suits counts, but these entries are percentages already, so they are converted a second time. The comment in setData even spells the result out: entries 20 and 60 read 25% and 75%. That is accurate about the code and wrong for the user.

Take 20, 0, 60, 0, 0. Under the present lines two entries go in, 20 and 60, with the first and third colours. Their sum is 80, so the labels come out as 25% and 75%, and the first slice takes a quarter of the circle. The view model, meanwhile, holds 20 and 60. Nothing tells the reader which figure to believe.

The label half of the fix is to pass false to setUsePercentValues. The chart then hands the entry's own value to the formatter, and PercentFormatter can stay where it is, because it only formats the number it is given. For the same input the labels become 20% and 60%. I prefer this to normalising the five numbers before they reach both the view model and the chart, since that would alter the figures shown elsewhere on the screen, and those figures are the source I want the chart to follow.

Correct labels alone would still leave a misleading picture. A pie always fills its circle, so a slice labelled 20% would occupy a quarter of it and the 60% slice the other three. To make the area match the text, the missing share has to be an entry too. I compute what is left of 100 after the bands and add it as a grey slice. With 20 and 60 the remainder is 20, the sum of the entries is 100, and every slice covers exactly the part its label states.

The remainder needs a lower limit, though. If the percentages are whole numbers, which is probably how they arrive, rounding will often make them total 99. Take 33, 33, 33, 0, 0: today each slice reads about 33.3%, and a strict remainder would add a grey sliver of 1 that means nothing. Five values cut down to whole numbers each lose less than one point, so together they lose less than five. I therefore draw the grey part only from five points upward. This input then gives three equal slices labelled 33% and no grey at all.

That limit has a cost. A genuine gap of four points is not drawn, and the coloured slices stretch slightly to cover it. I accept that because the labels stay correct either way, and at that size a real gap cannot be told apart from rounding. At exactly five points missing, so a total of 95, the grey part does appear.

A total above 100 is the opposite case. With 30, 30, 41, 0, 0 the remainder is minus one, which is below the limit, so nothing extra goes in. The labels read 30%, 30% and 41%, and the chart shares the circle in those proportions. Accumulated float error is harmless for the same reason: a remainder that is a tiny fraction off zero never comes near five.

The grey slice corresponds to no band, so it must not print a number. The present code switches labels off for the whole data set when it draws its grey placeholder, which works only because that placeholder is alone. Here grey can sit beside labelled bands, so the switch is too coarse. The data set accepts one label colour per entry, so I give bands white and the remainder a transparent colour. The alternative is a custom formatter returning an empty string for one entry, which is more code to achieve the same absence.

The empty case then needs no treatment of its own. With five zeros no band entry is added, the remainder is 100, and the single grey entry fills the circle with an invisible label. Today that is a special branch which adds an entry of 1 and disables values; the result on screen is the same full circle in the same grey, rgb 238, 238, 238.

Adding a third kind of entry also makes the existing structure harder to defend. PieChart builds the entries with one set of zero checks per mode, and setData repeats all of them to build colours, with a comment warning that both lists must skip the same bands. Now there would be a label colour list as well, and the remainder would need yet another pass over the fields. Instead PieChart picks the five percentages for the mode, and setData makes one pass in which each non-zero band adds its entry, its colour and its label colour together. The lists cannot drift, and the remainder falls out of the same loop.

The five colours are identical in both modes, so a single ordered array indexed by band replaces two copies. Skipping a zero band leaves the index alone: 30, 0, 50, 20, 0 still takes the first, third and fourth colours, exactly as now. Entries are also complete before the data set is constructed, whereas today the grey placeholder is appended to the list after the data set has been made from it.

The outside surface stays put. PieChart(Boolean) is public and keeps its signature, and setData is private, so its parameters are free to change. AcquaintanceActivity opens this screen once with the relational title and once with the credit title, and both calls go on working unchanged. Some comments do become false: setData no longer reads myInfo, so the remark before PieChart(true) and the overview at the top must say that only PieChart does, and the explanation of rescaled labels has to go.

A test should read the chart's data after the screen opens. For 20, 0, 60, 0, 0 it should find entries 20, 60 and 20, with the third grey and its label colour transparent, and percent rescaling off. For 33, 33, 33, 0, 0 it should find three entries; totals of 95 and 96 pin both sides of the limit; five zeros give one grey entry. Each is worth running in both modes, because the choice of fields is the one thing that still differs between them.

@@ -2,8 +2,8 @@
  * Shows one of two score breakdowns from a MyInfo passed in the launching Intent: the credit view
  * when the "ui" title equals the acquaintance_credit_value string, otherwise the relationship
  * view. initData copies that mode's band ranges, score and per-band percentages into the view
- * model, then calls PieChart. PieChart styles the chart and builds the slice entries; setData
- * builds a matching colour list and hands both to the chart. Both chart methods read the myInfo
+ * model, then calls PieChart. PieChart styles the chart and picks the mode's five percentages;
+ * setData turns them into coloured slices and hands those to the chart. PieChart reads the myInfo
  * field, so it must be set before PieChart runs. The two check rows open XXWActivity with the same
  * MyInfo.
  */
@@ -39,6 +39,28 @@
  * both callbacks have empty bodies, so tapping a slice triggers no action here.
  */
 public class CreditValueActivity extends LxBaseActivity<AcquaintanceCreditValueBinding,CreditValueVM> implements OnChartValueSelectedListener {
+
+    /**
+     * Slice colours from the first band to the fifth, the same in both modes.
+     */
+    private static final int[] BAND_COLORS = {
+            Color.rgb(255, 122, 0),
+            Color.rgb(249, 195, 25),
+            Color.rgb(139, 195, 74),
+            Color.rgb(151, 67, 36),
+            Color.rgb(166, 120, 52)
+    };
+
+    /**
+     * Colour of the part of the circle that no band accounts for.
+     */
+    private static final int REST_COLOR = Color.rgb(238, 238, 238);
+
+    /**
+     * Five percentages cut to whole numbers lose less than five points in total, so a smaller
+     * shortfall is taken as rounding and not drawn.
+     */
+    private static final float ROUNDING_SLACK = 5f;
 
     /**
      * Assigned in PieChart from the binding; setData draws into it, so setData must only run after
@@ -111,8 +133,8 @@
             viewModel.common.set(myInfo.vCLV3Percent);//第三等级
             viewModel.poor.set(myInfo.vCLV4Percent);//第四等级
             viewModel.extreme.set(myInfo.vCLV5Percent);//第五等级
-            // Runs only after myInfo is assigned, because PieChart and setData read its
-            // percentages directly.
+            // Runs only after myInfo is assigned, because PieChart reads its percentages
+            // directly.
             PieChart(true);
         } else {
             // Same layout as the credit branch, but built from the RL range, value and percentage
@@ -145,7 +167,8 @@
     public void PieChart(Boolean isCredit) {
         chart = binding.creditValueIvPie;
         //设置图表是否绘制百分比
-        chart.setUsePercentValues(true);
+        // The entries are percentages already; true would rescale them against their own total.
+        chart.setUsePercentValues(false);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(0, 5f, 0.f, 0);
         chart.setDragDecelerationFrictionCoef(1f); //摩擦系数
@@ -167,46 +190,59 @@
         chart.getLegend().setEnabled(false);
 
 
-        //各等级占比，为0的不加入
+        //各等级占比，从第一等级到第五等级
+        float[] percents;
+        if (isCredit) {
+            percents = new float[]{
+                    myInfo.vCLV1Percent,
+                    myInfo.vCLV2Percent,
+                    myInfo.vCLV3Percent,
+                    myInfo.vCLV4Percent,
+                    myInfo.vCLV5Percent
+            };
+        } else {
+            percents = new float[]{
+                    myInfo.vRLV1Percent,
+                    myInfo.vRLV2Percent,
+                    myInfo.vRLV3Percent,
+                    myInfo.vRLV4Percent,
+                    myInfo.vRLV5Percent
+            };
+        }
+
+        setData(percents);
+    }
+
+    private void setData(float[] percents) {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        // setData repeats these five zero checks when it builds the colours, so the two lists must
-        // skip the same bands in the same order, or colours shift onto the wrong slices. For
-        // example, percentages 30, 0, 50, 20, 0 give three entries and take the first, third and
-        // fourth colours.
-        if (isCredit) {
-            if (myInfo.vCLV1Percent != 0)
-                pieEntries.add(new PieEntry(myInfo.vCLV1Percent));
-            if (myInfo.vCLV2Percent != 0)
-                pieEntries.add(new PieEntry(myInfo.vCLV2Percent));
-            if (myInfo.vCLV3Percent != 0)
-                pieEntries.add(new PieEntry(myInfo.vCLV3Percent));
-            if (myInfo.vCLV4Percent != 0)
-                pieEntries.add(new PieEntry(myInfo.vCLV4Percent));
-            if (myInfo.vCLV5Percent != 0)
-                pieEntries.add(new PieEntry(myInfo.vCLV5Percent));
-        } else {
-            if (myInfo.vRLV1Percent != 0)
-                pieEntries.add(new PieEntry(myInfo.vRLV1Percent));
-            if (myInfo.vRLV2Percent != 0)
-                pieEntries.add(new PieEntry(myInfo.vRLV2Percent));
-            if (myInfo.vRLV3Percent != 0)
-                pieEntries.add(new PieEntry(myInfo.vRLV3Percent));
-            if (myInfo.vRLV4Percent != 0)
-                pieEntries.add(new PieEntry(myInfo.vRLV4Percent));
-            if (myInfo.vRLV5Percent != 0)
-                pieEntries.add(new PieEntry(myInfo.vRLV5Percent));
-        }
-
-        setData(pieEntries, isCredit);
-    }
-
-    private void setData(ArrayList<PieEntry> pieEntries, boolean isCredit) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<Integer> labelColors = new ArrayList<>();
+        float rest = 100f;
+        //为0的等级不加入
+        // A skipped band also skips its colour: percentages 30, 0, 50, 20, 0 give three entries
+        // and take the first, third and fourth colours.
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] == 0)
+                continue;
+            pieEntries.add(new PieEntry(percents[i]));
+            colors.add(BAND_COLORS[i]);
+            labelColors.add(Color.WHITE);
+            rest -= percents[i];
+        }
+
+        //未被各等级覆盖的部分显示为灰色，没有数据时即为一个灰色整圆
+        // The grey part belongs to no band, so its label is made invisible.
+        if (rest >= ROUNDING_SLACK) {
+            pieEntries.add(new PieEntry(rest));
+            colors.add(REST_COLOR);
+            labelColors.add(Color.TRANSPARENT);
+        }
+
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
-        // Slice labels are percentages: setUsePercentValues(true) in PieChart rescales each value
-        // against the total, and PercentFormatter adds the sign. Entries 20 and 60 therefore read
-        // 25% and 75%.
+        // Each label is the band's own percentage: entries 20 and 60 read 20% and 60%, and the
+        // missing 20 is the unlabelled grey part.
         dataSet.setDrawValues(true);
-        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setValueTextColors(labelColors);
         dataSet.setValueTextSize(6f);
         //饼状图区别线宽
         dataSet.setSliceSpace(1f);
@@ -214,41 +250,6 @@
         dataSet.setValueFormatter(new PercentFormatter());
 
         //控制区块颜色
-        ArrayList<Integer> colors = new ArrayList<>();
-        if (isCredit) {
-            if (myInfo.vCLV1Percent != 0)
-                colors.add(Color.rgb(255, 122, 0));
-            if (myInfo.vCLV2Percent != 0)
-                colors.add(Color.rgb(249, 195, 25));
-            if (myInfo.vCLV3Percent != 0)
-                colors.add(Color.rgb(139, 195, 74));
-            if (myInfo.vCLV4Percent != 0)
-                colors.add(Color.rgb(151, 67, 36));
-            if (myInfo.vCLV5Percent != 0)
-                colors.add(Color.rgb(166, 120, 52));
-        } else {
-            if (myInfo.vRLV1Percent != 0)
-                colors.add(Color.rgb(255, 122, 0));
-            if (myInfo.vRLV2Percent != 0)
-                colors.add(Color.rgb(249, 195, 25));
-            if (myInfo.vRLV3Percent != 0)
-                colors.add(Color.rgb(139, 195, 74));
-            if (myInfo.vRLV4Percent != 0)
-                colors.add(Color.rgb(151, 67, 36));
-            if (myInfo.vRLV5Percent != 0)
-                colors.add(Color.rgb(166, 120, 52));
-        }
-
-        //没有数据时显示一个灰色整圆
-        if (colors.size() == 0 && pieEntries.size() == 0) {
-            // Both lists are empty only when all five percentages of the mode are zero. A single
-            // entry of 1 then fills the whole circle in grey, and value labels are switched off so
-            // no 100% is printed.
-            colors.add(Color.rgb(238, 238, 238));
-            pieEntries.add(new PieEntry(1));
-            dataSet.setDrawValues(false);
-        }
-
         dataSet.setColors(colors);
         PieData pieData = new PieData(dataSet);
         chart.setData(pieData);
